When a device sends part of its contact list and then goes silent, the contacts request fails with a bare timeout. The caller cannot tell this from a device that never answered, and the contacts already received are lost. We want a transfer that stalls part-way to fail with an error that says how many contacts were announced and hands over those that arrived, so an app can show them or offer a retry. Code that handles today's timeout must keep working. Complete lists, a wholly silent device and all other failures must behave as they do now.

The wrapper collects contacts in a SparseArray that lives as long as the request, and each packet is checked against the count in its own first byte. Only when the number of distinct entries reaches that count does a list go to the emitter. Until then the collected entries sit in the wrapper, and if the device stops talking they never leave it.

What ends such a request is the timeout operator in protectedRun. It raises a java.util.concurrent.TimeoutException when no matching packet arrives for 15 seconds, counted afresh from the last packet that passed the filter. That exception knows nothing about contacts. A device that ignores the request and one that delivers nine contacts out of ten produce the same kind of failure, though the two call for quite different reactions in an app.

Take a first packet with the bytes 03 01 03 41 6E 6E 02 31 32, followed by silence. The count is 3, and the one record has type 1, name "Ann" and number "12". Under the present lines totalSize is 3 and contacts.size() is 1, so the comparison 1 >= 3 is false and nothing is emitted. After 15 seconds the subscriber gets the plain TimeoutException, and Ann is gone along with the knowledge that three contacts were announced.

With the new behaviour the same input still emits nothing at first, because the completeness rule is untouched. When the timer fires, the failure becomes a ContactsIncompleteException whose contacts list holds the single entry for Ann and whose expectedCount is 3. Its message reads "Received 1 of 3 contacts before the device went silent", and the operator's own exception is kept as the cause.

I make the new exception a subclass of TimeoutException on purpose. Anything that already catches a timeout, or tests for one with an is check, goes on matching. A caller who wants more can look for the narrower type. An unrelated exception type would carry the same data but would quietly break existing timeout handling, which is too high a price for a richer error.

The other design I consider is to emit the partial list as a normal result once the timer fires. I reject it because the feature code that runs this operation takes the result with singleOrError, so a short list would look exactly like a complete one. An app that syncs contacts back to the device could then drop entries it never knew about. An error that carries the partial list leaves that decision with the caller.

To build the error, the wrapper has to remember the announced count after parsePacket returns. Today it is a local value, totalSize, so I turn it into the property expectedSize with a private setter. It is assigned at the same point as before, and the completeness check reads it in the same call, so each packet is still judged by its own count. If two packets disagree, the latest count wins, and that is also the one the error reports.

Starting expectedSize at 0 settles the silent-device case without a separate flag. If no packet has arrived, contacts.size() is 0, the test 0 >= 0 holds, and describeStall hands back the original exception object. The type, message and identity of that failure therefore stay as they are. The same test covers a timeout that somehow arrives after the list is complete: nothing is missing, so nothing is rewritten.

Two less obvious inputs come out sensibly as well. A packet holding only the byte 03 announces three contacts and brings none; if silence follows, the error carries an empty list and a count of 3, which is still more than a bare timeout says. And since a repeated type byte replaces the earlier entry, three records of which two share a type leave two entries against a count of 3. Today that ends in an unexplained timeout, whereas now the error says 2 of 3.

For the hook itself I use onErrorResumeNext directly after timeout. The timeout overload that takes a fallback source looks neater, but it never hands over the operator's exception, so I would have to make up a new one for the silent device and lose the present message. Overriding onError in the wrapper is another route, yet that method probably also receives parse and send failures, and it depends on how the base class declares it. Resuming in the chain touches only errors that come down the packet stream.

Inside describeStall, anything that is not a TimeoutException is returned untouched, so an error raised by the packet source reaches the wrapper as the same object. Failures to parse or send do not pass through this operator, because they arise downstream of it or outside the chain. A malformed packet in the middle of a transfer thus still gives up its partial contacts. I leave that alone, since entries from a stream that has gone wrong are less trustworthy than entries from one that merely stopped.

Threading needs a moment's thought, because the timer fires on a scheduler thread while packets probably arrive on another. The operator stops its timer before passing a packet on and starts the next one only after onNext returns. So no timeout reads the SparseArray while a packet is being decoded, and scheduling the new timer publishes the earlier writes. No lock is needed, but I put a comment there because the reasoning is not plain from the code.

The success path and the stall path both need the SparseArray as a list, so I move the copying loop into receivedContacts and call it from each. Order is preserved, as the loop still walks the sorted keys, and partial contacts appear in the same ascending type order as a full result. Each call builds a fresh list, so the exception holds a snapshot rather than a view of the wrapper's state. The header comment and the class documentation also have to mention the new outcome.

Tests should swap the computation scheduler for a TestScheduler and feed packets through a fake queue. The cases worth pinning are the Ann packet followed by 15 seconds of silence, checking list, count, message and cause; no packet at all, checking that the failure is a TimeoutException but not the narrower type; a transfer completed by a second packet, checking that a single list comes out; and a source error of another type, checking that the same instance arrives. A check that the new error is still a TimeoutException guards the compatibility promise.

@@ -4,7 +4,9 @@
  * ContactsAckPredicate, with a 15-second timeout, and then sends the request packet. parsePacket
  * decodes each reply's records into the wrapper's SparseArray, which persists across packets,
  * until the count given in the first byte is reached. It then emits one list and completes, while
- * parse or send failures go to onError.
+ * parse or send failures go to onError. If the device goes silent after announcing more contacts
+ * than it has sent, describeStall turns the timeout into a ContactsIncompleteException, which
+ * carries the contacts received so far.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -17,14 +19,19 @@
 import com.pritezo.fitcloud.sdk.protocol.serialization.FcProtocolQueue
 import com.pritezo.fitcloud.sdk.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcContacts
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 /**
  * 通讯录 获取
+ *
+ * Emits the complete list once. A device that never answers fails with a plain [TimeoutException];
+ * one that stops part-way fails with a [ContactsIncompleteException].
  */
 class ContactsOperation : FcProtocolOperation<List<FcContacts>>() {
 
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * Signals that the device announced [expectedCount] contacts but went silent before sending
+     * all of them. It is a [TimeoutException], so existing timeout handling also applies to it.
+     *
+     * @property contacts The contacts received before the silence, in the same order as in a
+     * complete list. Empty if the device sent only the count.
+     * @property expectedCount The number of contacts announced by the last packet received.
+     */
+    class ContactsIncompleteException(
+        val contacts: List<FcContacts>,
+        val expectedCount: Int
+    ) : TimeoutException(
+        "Received ${contacts.size} of $expectedCount contacts before the device went silent"
+    )
+
     class ContactsEmitterWrapper(
         emitter: ObservableEmitter<List<FcContacts>>,
         releaseSemaphore: FcReleaseSemaphore
@@ -48,6 +70,12 @@
          * type replaces the earlier entry instead of adding one.
          */
         val contacts = SparseArray<FcContacts>(10)
+
+        /**
+         * Number of contacts announced by the latest packet, or 0 while no packet has arrived.
+         */
+        var expectedSize = 0
+            private set
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
@@ -68,7 +96,7 @@
             }
             // Expected number of contacts; if it is 0 and no records follow, the loop is skipped
             // and an empty list is emitted.
-            val totalSize = data[0].toInt() and 0xff
+            expectedSize = data[0].toInt() and 0xff
             var preIndex = 1
             val preSize = data.size
             // Each record is a type byte, a name length, the UTF-8 name, a phone length and the
@@ -94,16 +122,42 @@
             }
             // Until enough distinct types have arrived, nothing is emitted and the wrapper waits
             // for more packets or the timeout.
-            if (contacts.size() >= totalSize) {
-                val list = ArrayList<FcContacts>(contacts.size())
-                // SparseArray keeps its keys sorted, so the list comes out in ascending type-byte
-                // order.
-                for (i in 0 until contacts.size()) {
-                    list.add(contacts.valueAt(i))
-                }
-                emitter.onNext(list)
+            if (contacts.size() >= expectedSize) {
+                emitter.onNext(receivedContacts())
                 onComplete()
             }
+        }
+
+        /**
+         * Returns the error to report when the packet stream fails with [error]. A timeout that
+         * leaves announced contacts missing becomes a [ContactsIncompleteException] with [error]
+         * as its cause; every other error is returned unchanged.
+         */
+        fun describeStall(error: Throwable): Throwable {
+            if (error !is TimeoutException) {
+                return error
+            }
+            // Also true when no packet has arrived, as both sides are 0 then.
+            if (contacts.size() >= expectedSize) {
+                return error
+            }
+            // The timer only runs between packets, so no packet is being parsed at this point.
+            return ContactsIncompleteException(receivedContacts(), expectedSize).apply {
+                initCause(error)
+            }
+        }
+
+        /**
+         * Copies the contacts decoded so far into a new list.
+         */
+        private fun receivedContacts(): List<FcContacts> {
+            val list = ArrayList<FcContacts>(contacts.size())
+            // SparseArray keeps its keys sorted, so the list comes out in ascending type-byte
+            // order.
+            for (i in 0 until contacts.size()) {
+                list.add(contacts.valueAt(i))
+            }
+            return list
         }
     }
 
@@ -117,6 +171,10 @@
         fcProtocolQueue.receiveProtocolPacket()
             .filter(ContactsAckPredicate)
             .timeout(15, TimeUnit.SECONDS)
+            // A stall part-way through the list is reported together with what has arrived.
+            .onErrorResumeNext { error ->
+                Observable.error<FcProtocolPacket>(queueEmitterWrapper.describeStall(error))
+            }
             .subscribe(queueEmitterWrapper)
         try {
             fcProtocolQueue.sendProtocolPacket(
